The order list's paging goes wrong in several everyday cases. Pulling down while the first page is still loading sends a second page-one request, and both answers end up in the list, so every order shows twice. A failed answer with no body leaves the page counter advanced, so the next pull up skips a page. Deleting every order leaves the deleted rows visible under the empty layout. Once the last page is reached, each pull up asks the server again. Pages loaded while the delete bar is open do not join edit mode. The list should stay correct through all of these.

Today the fragment keeps two pieces of list state: pageNumber and clearOnNextLoad. reloadFirstPage resets both and calls requestOrders, and onPullUpToRefresh increments pageNumber and calls requestOrders. Nothing tracks whether a list request is already out. onEvent receives the answer, but the answer carries no page number. So whatever state the fields hold when the answer arrives decides how it is applied. loadingFromStart is set to true in reloadFirstPage and never read.

The clearest failure is a pull down during the initial load. That load starts from initViews and is not a refresh gesture, so the pull-to-refresh view lets the user pull. A second page-one request goes out. The first answer sees clearOnNextLoad true, clears the adapter, appends page one and resets the flag. The second answer then appends page one again. With ten orders on page one, the list shows twenty rows. It also happens after a delete: the ORDER_UPDATE handler calls reloadFirstPage, and an older page-one answer already in flight can bring the deleted orders back.

The fix I want is to allow only one list request at a time and to keep the fields consistent with that request. A new requestPending flag is set in requestOrders and cleared when a list answer arrives. A reload asked for while a request is pending cannot cancel that request, so it sets reloadQueued. When the pending answer arrives, it is treated as stale: it is dropped, and page one is requested afresh. I considered ignoring reloads while busy instead. That would lose the reload after a delete, which is exactly the case where the old answer is wrong. A pull down during a pending first-page load is the one reload I let merge into the request already out, and this is where loadingFromStart finally gets a meaning. onPullUpToRefresh sets it to false, and the first-page start sets it to true. A pull up while anything is pending simply returns. The pending answer's onEvent already calls onRefreshComplete first, so the spinner still stops.

I split the old reloadFirstPage into two methods. reloadFirstPage is the entry that queues when busy. startFirstPage actually resets the fields and sends the request. A small endListRequest clears requestPending and reports whether the answer should be applied. It returns false after it has started a queued reload. Every list path in onEvent goes through it once, so requestPending cannot be left set by one branch and forgotten.

The second bug is the missing-extra path. When event.extra is null, onEvent toasts and returns before it looks at event.what, so pageNumber keeps its advanced value. Take a pull up from page 1: pageNumber becomes 2, and the answer has no extra. pageNumber stays 2, and the next pull requests page 3, so page 2 is never shown. In the new code, that path decides whether the answer was a list result. If the event exists it checks event.what. If the event itself is null it falls back to whether a list request is pending, because there is nothing else to go on. It then ends the request and steps pageNumber back on later pages, just as the other failures already do. Ending the request here also matters because otherwise requestPending would block paging for good.

The third bug involves empty pages. A 404 on page one only shows noDataLayout and leaves the adapter alone, because clearing waits for a successful answer. After the user deletes every order, the reload gets a 404, and the deleted rows stay visible behind the empty layout. A null model list shows noDataLayout even on a later page, over a list that has items, and does not step pageNumber back. An empty list is not null, so it passes the null check, clears the old items, hides the empty layout and shows nothing.

I treat all three cases the same way in a new handleNoMoreOrders, which runs for a 404, a null list and an empty list. On page one there are no orders at all. It clears the adapter, notifies it, consumes clearOnNextLoad and shows noDataLayout. On a later page, the list has simply ended. It steps pageNumber back and tells the user there are no more orders, and it does not cover the list with the empty layout. Other error codes keep their present behaviour: they show the empty layout on page one, toast aom.msg and step a later page back. Old items stay on screen there, because a server error is not proof that the orders are gone. The comment that said other codes behave like 404 is no longer true, so I rewrite it.

Once the end is known, pulling up should stop asking the server. Today a pull up from 3 to 4 that gets 404 returns to 3, and every further pull repeats the failing request for page 4. A reachedEnd flag is set by handleNoMoreOrders and cleared in startFirstPage. While it is set, onPullUpToRefresh only shows the no-more-orders toast and ends the gesture without a request. Because no onEvent follows in that case, the fragment must stop the spinner itself. Completing from inside the refresh callback is probably ignored by the list view while it is still in that callback, so I post the onRefreshComplete call to the view instead. That needs only Runnable and View.post, so no new imports.

Edit mode is the last gap in how pages join the list. showDeleteBar calls checkAll(true), and that only reaches the items already in the adapter. Items appended by a later pull up, or rebuilt by the reload after a successful delete, arrive in normal mode while delLayout stays visible. Tapping them then toggles selection through onItemClick, even though they show no edit state. buildItems already knows the type and can read delLayout's visibility. For type 0 while the bar is visible, it calls enterEditMode on each new item, the same method checkAll uses.

In the same place, initPosition receives the index within the current page, so the first item of page two gets 0 again. The position is probably meant to match the item's place in the whole list, as it does for the first page. I offset it by the number of items already in the adapter. Because clearing happens before buildItems runs, a first-page reload still starts at 0. The doc comment that says each item gets its list position then becomes accurate.

Some comments have to follow the code. The clearOnNextLoad doc names reloadFirstPage as the setter and mentions only successful results, but it is now set by startFirstPage and also consumed by an empty page one. The reloadFirstPage doc says old items stay until a successful response, but a 404 or empty first page now clears them. The ORDER_UPDATE comment should say that the reload waits for any pending list answer. The comment about a null list keeping items and pageNumber is replaced, because that behaviour goes away.

There are edge cases. If a list answer never arrives at all, requestPending stays set and pulls do nothing until one arrives. I accept that, since every request the service makes should end in an onEvent call. If a view is recreated while a request is out, the flags carry over and the new initViews reload queues behind it, which is the intended behaviour. Calling endListRequest on a missing-extra ORDER_UPDATE is not an issue, because only list results reach it.

A test should pin several things down. A pull down during the initial load must produce one page-one set of rows, not two. A missing extra on a pull up must return pageNumber to its previous value. A 404 on page one after a delete must empty the adapter. After a 404 on page three, further pulls must send no requests until a pull down. Items loaded while the delete bar is visible must be in edit mode. An answer that arrives after a queued reload must not reach the adapter.

@@ -57,11 +57,12 @@
 	private SupplierApi orderService;
 	private TouchItemAdapter orderAdapter;
 	public static final String ORDER_TITLE = "订单";
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
 	private String orderType;
 	private ImageView noOrderImage;
 	/**
-	 * Set by reloadFirstPage so the next successful list result replaces the items instead of
-	 * appending to them.
+	 * Set by startFirstPage so the next list result that brings orders, or says there are none,
+	 * replaces the items instead of appending to them.
 	 */
 	private boolean clearOnNextLoad = false;
 	private RelativeLayout noDataLayout;
@@ -71,7 +72,25 @@
 	 * stays null on other pages.
 	 */
 	private Map<String,String> selectedOrders;
+	/**
+	 * True while the pending list request is a first-page load rather than a further page.
+	 */
 	private boolean loadingFromStart=false;
+	/**
+	 * True from sending a list request until its answer arrives; only one list request is out at
+	 * a time, because answers carry no page number to match them by.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a reload is asked for while a list request is pending; the pending answer is then
+	 * dropped and page one is requested afresh.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * Set once a page comes back empty or as 404; further pulls up only say so until the list
+	 * reloads from page one.
+	 */
+	private boolean reachedEnd = false;
 
 
 
@@ -112,17 +131,42 @@
 	}
 
 	/**
-	 * Old items stay visible until a successful response arrives, because clearing waits for
-	 * clearOnNextLoad in onEvent.
+	 * Old items stay visible until an answer for page one brings orders or says there are none,
+	 * because clearing waits for clearOnNextLoad in onEvent. While a list request is in flight
+	 * the reload is queued and starts once that answer arrives, which is then dropped as stale.
 	 */
 	private void reloadFirstPage() {
+		if (requestPending) {
+			reloadQueued = true;
+			return;
+		}
+		startFirstPage();
+	}
+
+	private void startFirstPage() {
 		loadingFromStart = true;
 		pageNumber = 1;
 		clearOnNextLoad = true;
+		reachedEnd = false;
 		requestOrders();
 	}
 
+	/**
+	 * Marks the list request in flight as answered. Returns false when a reload was queued
+	 * meanwhile; the answer is then stale and the queued reload has been started instead.
+	 */
+	private boolean endListRequest() {
+		requestPending = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			startFirstPage();
+			return false;
+		}
+		return true;
+	}
+
 	private void requestOrders() {
+		requestPending = true;
 		orderService.listOrders(this, pageNumber + "", orderType);
 	}
 
@@ -139,20 +183,33 @@
 		if (event == null || event.extra == null) {
 			dismissProgress();
 			showToast("服务器错误,请联系管理员");
+			// A failed list request must still end, or paging would stay blocked, and a later page
+			// steps back like any other failure. Without an event the request kind is unknown, so
+			// a pending list request is assumed to be the one that failed.
+			boolean listResult = event != null ? event.what == SupplierApi.ORDER_LIST : requestPending;
+			if (listResult && endListRequest() && pageNumber > 1) {
+				pageNumber--;
+			}
 			return;
 		}
 		if (event.what == SupplierApi.ORDER_LIST) {
 			dismissProgress();
 			ApiOrderModel aom = (ApiOrderModel) event.extra;
 			handleTokenExpired(aom.code);
+			// An answer that arrives after a reload was asked for is dropped; the reload is
+			// already on its way.
+			if (!endListRequest()) {
+				return;
+			}
 			if (aom.code.equals("200")) {
 				Gson gson = new Gson();
 				Type type = new OrderPagerTypeToken(this).getType();
 				// The payload is decrypted, then parsed into a List<OrderModel> using the type
 				// token.
 				List<OrderModel> models = gson.fromJson(RequestHelper.decrypt(aom.data),type);
-				// A null list shows the empty layout but keeps the existing items and pageNumber.
-				if (models != null) {
+				// A null or empty list is treated like a 404: page 1 has no orders at all, and a
+				// later page marks the end of the list.
+				if (models != null && models.size() > 0) {
 					if (clearOnNextLoad) {
 						orderAdapter.clear();
 						clearOnNextLoad = false;
@@ -161,20 +218,17 @@
 					orderAdapter.addAll(buildItems(models));
 					orderAdapter.notifyDataSetChanged();
 				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
+					handleNoMoreOrders();
 				}
 			} else if (aom.code.equals("404")) {
-				// A 404 shows the empty layout only on page 1. On later pages it steps pageNumber
-				// back, so a pull up from 3 to 4 that gets 404 returns to 3 and the next pull
-				// retries page 4.
-				if (pageNumber == 1) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				// A 404 on page 1 empties the list and shows the empty layout. On later pages it
+				// steps pageNumber back and marks the end, so a pull up from 3 to 4 that gets 404
+				// returns to 3 and further pulls only say there are no more orders until the list
+				// reloads.
+				handleNoMoreOrders();
 			} else {
-				// Other codes behave like 404 but also toast the server message.
+				// Other codes show the empty layout on page 1 and step a later page back, toasting
+				// the server message; old items stay and the next pull retries.
 				if (pageNumber == 1) {
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
@@ -189,7 +243,8 @@
 			ApiResponseModel arm=(ApiResponseModel)event.extra;
 			handleTokenExpired(arm.code);
 			// Code 204 means the delete succeeded: the selection is reset and the list reloads
-			// from page 1.
+			// from page 1. A list load still in flight is answered first and dropped, so an older
+			// answer cannot bring the deleted orders back.
 			if(arm.code.equals("204")){
 				showToast("订单删除成功");
 				selectedOrders = new HashMap<String, String>();
@@ -202,17 +257,26 @@
 
 	/**
 	 * For type 0, each item gets its list position and this fragment as listener, so selections
-	 * report back through onResult.
+	 * report back through onResult. Items built while the delete bar is up start in edit mode.
 	 */
 	private List<TouchItem> buildItems(List<OrderModel> models) {
 		List<TouchItem> items = new ArrayList<TouchItem>();
+		// Positions continue after the items already in the adapter, so a second page does not
+		// start again at 0.
+		List<TouchItem> current = orderAdapter.getItems();
+		int offset = current != null ? current.size() : 0;
+		// Pages that arrive while the delete bar is up join the edit mode the other items are in.
+		boolean editing = orderType.equals("0") && delLayout.getVisibility() == View.VISIBLE;
 		for (int i = 0; i < models.size(); i++) {
 			OrderModel m = models.get(i);
 			OrderItemView item = new OrderItemView(activity, this);
 			item.setOrder(m);
 			if(orderType.equals("0")){
-				item.initPosition(i);
+				item.initPosition(offset + i);
 				item.setListener(this);
+				if (editing) {
+					item.enterEditMode();
+				}
 			}
 			items.add(item);
 		}
@@ -294,15 +358,61 @@
 	}
 
 	@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A first-page load already in flight answers this pull too; its result ends the spinner.
+		if (requestPending && loadingFromStart) {
+			return;
+		}
 		reloadFirstPage();
 	}
 
 	/**
-	 * Advances first; onEvent steps the page back if the load fails.
+	 * Advances first; onEvent steps the page back if the load fails. Nothing is requested while
+	 * another load is in flight or once the last page has been reached.
 	 */
 	@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (requestPending) {
+			// The answer to the load in flight ends this gesture as well.
+			return;
+		}
+		if (reachedEnd) {
+			showToast(NO_MORE_ORDERS);
+			finishRefreshLater();
+			return;
+		}
+		loadingFromStart = false;
 		pageNumber++;
 		requestOrders();
+	}
+
+	/**
+	 * An empty or 404 answer. On page 1 there are no orders at all, so old items are dropped and
+	 * the empty layout shows; on a later page the list simply ends there and pageNumber steps
+	 * back.
+	 */
+	private void handleNoMoreOrders() {
+		reachedEnd = true;
+		if (pageNumber == 1) {
+			orderAdapter.clear();
+			orderAdapter.notifyDataSetChanged();
+			clearOnNextLoad = false;
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			pageNumber--;
+			showToast(NO_MORE_ORDERS);
+		}
+	}
+
+	/**
+	 * Ends a pull gesture that sends no request. Completing inside the refresh callback may be
+	 * ignored by the list view, so the spinner is stopped on the next pass of the message loop.
+	 */
+	private void finishRefreshLater() {
+		orderListView.post(new Runnable() {
+			@Override
+			public void run() {
+				orderListView.onRefreshComplete();
+			}
+		});
 	}
 
 
